The thread-count test only counts how many requests were not the one-byte "bytes=0-0" probe, and checks that this number equals the slider value. It never checks that those requests actually split the file. A request without any Range header counts as a part, and so do overlapping or repeated ranges. Four requests that each fetch the whole file would pass. The test should require that every counted part carries a Range the server understands, and that the parts together cover the downloaded body exactly once, with no gap and no overlap.

The test threadsSliderSetsThePartsOfTheNextDownload sets the first slider to 4.4 and checks that 4 is stored. It then downloads a 5 << 20 byte body from the local server and counts the recorded requests whose Range header is not "bytes=0-0". That count must be 4. The comment above the loop says the rest "must number exactly the thread setting", and the check does nothing more than that. Each request only passes through a string comparison against the probe value, so anything other than the probe adds one to the count.

That leaves real holes. A request with no Range header has getHeader return null, and null is not "bytes=0-0", so a plain GET counts as a part. A downloader that started four workers but gave each one the same range, or gave each "bytes=0-", would also make four requests and pass. So would one that split the file with an off-by-one, leaving the last byte of each part unfetched or fetched twice. The test claims that the slider "sets the parts of the next download", but it only pins how many requests arrive, not that they are parts.

Take a correct split of 5,242,880 bytes into four. The non-probe headers would be bytes=0-1310719, bytes=1310720-2621439, bytes=2621440-3932159 and bytes=3932160-5242879, or the last one open-ended. The old check sees four and passes. The new check also sees four, sorts them by first byte, and walks them with a running "next" of 0, 1310720, 2621440, 3932160 and finally 5242880, which equals the size. It passes. Now take four requests that are all "bytes=0-". The old check still passes. The new one expects the second part to start at 5242880 and fails with the gap/overlap message. If one counted request has no Range at all, the new check stops at the matcher and names the header as null.

To parse the headers I need the same understanding of Range that the dispatcher in serve already uses: "bytes=(\\d+)-(\\d*)", with an empty end meaning the last byte and an end past the body cut down to it. I don't want a second copy of that pattern drifting from the first. So I lift it into a single static final Pattern field, and both the dispatcher and the test use it. The dispatcher keeps its behaviour. It still matches against String.valueOf of the header, so a missing header still becomes "null", fails to match and gets the whole body with status 200. Only the Pattern.compile call per request goes away.

The test must read each part's end the way the server answered it. If it read the raw header instead, an implementation asking for bytes=3932160-9999999 would get 3932160 to 5242879 from the server but be counted as running past the body. So I clamp the end with Math.min against size - 1 and treat an empty end as size - 1, the same rule serve applies. For that I need the body length as a value in the test, so I introduce a local size of 5 << 20. It is passed to serve and reused in the checks, and the existing comment about 5,242,880 zero bytes still holds.

Taking the requests gets a small helper that returns every recorded Range header in arrival order, with null where none was sent. The current loop calls server.takeRequest(1, TimeUnit.SECONDS) and dereferences the result at once. A timeout would surface as a bare NullPointerException rather than a message. The helper asserts each taken request is non-null with a message first. It loops from getRequestCount() down to zero exactly as before, so it takes the same requests the old loop took.

I considered requiring the parts to arrive in order, but that would be wrong. The parts run on separate threads, so arrival order says nothing about correctness. Sorting by first byte before walking them is the right comparison. I also considered asserting that the probe is present exactly once. The current comment only says such requests "are skipped", so requiring one would tighten something the test never stated. I leave the probe handling as a skip.

Every existing condition survives. The number of non-probe requests must still be exactly 4, and that assertion stays as assertEquals(4, parts.size()). The new conditions only add failures: an unparseable or missing Range on a counted request, a first byte that does not follow the previous part's last byte, and a final position other than size. Nothing that failed before passes now. Starting the walk at 0 means a split that skips the first bytes fails as well.

Edge cases I should keep in mind include a part whose Range is open-ended. The test must count that as reaching size - 1, which the empty-group branch does. A part with from past size would already break the dispatcher, since the buffer write would get a negative length, so the test need not handle it separately. List.sort with a lambda comparator is in the standard library, and RecordedRequest, Matcher and Pattern are already imported, so no import changes are needed.

The comment over the loop has to change, since it now describes tiling and not just counting. The dispatcher's comments stay accurate because its matching rules are unchanged. The field gets a short doc comment saying it is the Range form the server answers, so the next reader knows the test and the server share it on purpose.

@@ -67,6 +67,11 @@
      * downloads RUNNING until the test counts it down.
      */
     private CountDownLatch gate;
+    /**
+     * The Range header form the local server answers and the tests read back: a first byte, then a
+     * last byte or nothing for "to the end".
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     @Before
     public void setUp() {
@@ -129,6 +134,20 @@
         return n;
     }
 
+    /**
+     * Takes every request the server has recorded, in arrival order, and returns each one's Range
+     * header as sent, or null where the request had none.
+     */
+    private List<String> takeRangeHeaders() throws InterruptedException {
+        List<String> ranges = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("a recorded request could not be taken", r);
+            ranges.add(r.getHeader("Range"));
+        }
+        return ranges;
+    }
+
     /** A local server that answers Range requests from body; with a gate it holds every answer until the gate opens. */
     private String serve(byte[] body) throws Exception {
         server = new MockWebServer();
@@ -141,7 +160,7 @@
                 if (gate != null) gate.await(10, TimeUnit.SECONDS);
                 // String.valueOf turns a missing header into "null", which does not match, so
                 // plain GETs get the whole body with status 200.
-                Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(request.getHeader("Range")));
+                Matcher m = RANGE.matcher(String.valueOf(request.getHeader("Range")));
                 if (!m.matches()) return new MockResponse().setBody(new Buffer().write(body));
                 int from = Integer.parseInt(m.group(1));
                 // An open end runs to the last byte and an end past the body is cut to it; for a
@@ -167,18 +186,34 @@
         assertNotNull(host.compose().find("Số luồng tải cho mỗi tệp: 4"));
 
         // 5 << 20 is 5,242,880 zero bytes.
-        String url = serve(new byte[5 << 20]);
+        int size = 5 << 20;
+        String url = serve(new byte[size]);
         shadowOf(app).clearStartedServices();
         main.enqueueDownload(DownloadKind.FILE, url, "v.bin", null, null);
         runService();
         TestSupport.pumpUntil("download done", 20000, () -> count(TaskStatus.DONE) == 1);
-        int parts = 0;
         // Every recorded request is taken; those with Range "bytes=0-0" are skipped, and the rest
-        // must number exactly the thread setting.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            if (!"bytes=0-0".equals(server.takeRequest(1, TimeUnit.SECONDS).getHeader("Range"))) parts++;
+        // must number exactly the thread setting and each carry a Range the server answers.
+        List<int[]> parts = new ArrayList<>();
+        for (String range : takeRangeHeaders()) {
+            if ("bytes=0-0".equals(range)) continue;
+            Matcher m = RANGE.matcher(String.valueOf(range));
+            assertTrue("part without a usable Range header: " + range, m.matches());
+            int from = Integer.parseInt(m.group(1));
+            // Read the end the way the server answered it: open or past the body means the last byte.
+            int to = m.group(2).isEmpty() ? size - 1 : Math.min(Integer.parseInt(m.group(2)), size - 1);
+            parts.add(new int[] {from, to});
         }
-        assertEquals(4, parts);
+        assertEquals(4, parts.size());
+        // Sorted by first byte, the parts must follow each other from byte 0 to the last byte with
+        // no gap and no overlap; the threads may send them in any order.
+        parts.sort((a, b) -> Integer.compare(a[0], b[0]));
+        int next = 0;
+        for (int[] p : parts) {
+            assertEquals("parts must follow each other without gap or overlap", next, p[0]);
+            next = p[1] + 1;
+        }
+        assertEquals(size, next);
     }
 
     @Test
